Slide groups can be built in two ways: as a container holding their slides, or with the slides added straight to the page and registered with the last container. The two builders walk the same kinds of entries with two hand-copied loops, and the copies have already drifted apart. A CHILD group placed before any slide is quietly skipped by the detached builder, but the container builder tries to use a last slide that does not exist yet. Both paths should accept the same entries and treat such a CHILD group the same way, by skipping it, so that a book behaves the same whichever way its slide group is built.

Today makeActionPresetSlideGroup and makeActionPresetSlideGroupChild each advance the group's cursor with nextInfo and currentInfo and sort every entry into one of three cases. A sub-group whose sub_type is PRESET_SLIDE has its components scanned, and every component named "slide" becomes a view through makeActionSlideGroupChild. A sub-group whose sub_type is CHILD is handed to doMakeSubAction with the child layout of the newest slide, at offset 0,0 and with TYPE_GROUP_SLIDE_CHILD. A plain component named "slide" at the top level also becomes a view. Apart from the CHILD case, the two methods differ only in where a new slide goes. The container version calls addView on the ActionPresetSlideGroup. The detached version adds the slide to root and, when mLastSlideGroup is set, passes it to setChildView.

The sorting is duplicated almost line for line, and the copies already disagree on one case. The detached version keeps its own last_slide and only builds a CHILD group when last_slide is not null, so a CHILD group that comes before any slide is dropped. The container version instead calls action_slide.getLastSlide().getChildLayout() with no such check. When no slide has been added yet, getLastSlide probably returns null, and the call would then fail with a NullPointerException while the page is being built. The existing comment in that method even warns that a CHILD group must come after a slide. That is a rule the data has to follow, not something the code handles.

There is a second cost. Any future change to which entries count as slides, for example another sub_type, has to be made twice, and the copies will drift further. The indentation inside both loops has also become hard to follow, with closing braces that no longer line up with what they close.

I want a single walk over a slide group that does the sorting once and leaves the placement to the caller. The walk decides that an entry is a slide or a CHILD group. A small private interface, nested in the class, receives each result with two methods. One places a slide view. The other builds a CHILD group into the slide placed most recently. Each builder supplies an anonymous implementation. The container target calls action_slide.addView for slides and keeps using getLastSlide().getChildLayout() for CHILD groups. The detached target adds to root, remembers the slide as a SlideGroup, registers it with mLastSlideGroup when that is set, and uses the remembered slide's getChildLayout() for CHILD groups.

I looked at another route: keep both loops and add the null check to the container version. That would fix the crash but leave two copies of the same logic. I also thought about having the walk itself track the last slide as a SlideGroup and call getChildLayout on it for both builders. That would mean casting what makeActionSlideGroupChild returns inside the container path, which has never cast it, and replacing getLastSlide with my own tracking, which is probably but not certainly the same object. Letting each target choose its own way to reach the newest slide keeps each builder's lookup exactly as it is today.

To decide whether a CHILD group has a slide to attach to, the walk counts the slides it has handed to the target. A CHILD group reaches the target only when that count is above zero. For the detached builder this matches the old last_slide != null test exactly, because last_slide was set on every slide added. For the container builder it means the group is skipped rather than crashing. The count runs across the whole walk, so a PRESET_SLIDE group that holds no "slide" components does not reset anything. A CHILD group after it still attaches to an earlier slide if there is one, as before.

The slide handling moves into a helper that takes one Component. It checks the name with equalsIgnoreCase("slide"), builds the view with makeActionSlideGroupChild(cTag, index, xp, yp), passes it to the target and reports whether it did. A second helper runs that helper over a PRESET_SLIDE group's getComponents(), looking only at entries whose type is INFO_TYPE_COMPONENT, just as both loops do now, and returns how many slides it placed. Nested groups inside a PRESET_SLIDE group are still ignored. I keep that unchanged on purpose, because attaching them somewhere would change how existing books build.

The walk reads currentInfo once per step and keeps the result, where the old loops called it several times in a row. currentInfo is probably a plain read of the cursor, so this should give the same entry. The walk still uses the group's own cursor in the same way, so what happens when a group is walked twice does not change.

The order of side effects in the detached path stays the same where it matters. The slide is added to root first, then registered with mLastSlideGroup. Its cast to SlideGroup happens before registration, as in both old branches, so a view that is not a SlideGroup still fails at the same point with the same ClassCastException. mLastSlideGroup is still assigned by the container builder before its walk starts and is still never cleared, so registration with a slide group built earlier is unchanged.

For the anonymous classes, the container builder's local action_slide and the detached builder's root parameter must become final. Marking a parameter final does not change the method's signature for callers, so the existing calls that pass actionData and comp compile as they do now. mPageMaker, mMakeViewUtils and mLastSlideGroup are instance fields and can be reached from the anonymous classes without any change. I use anonymous classes rather than lambdas to stay with the language level the rest of the file uses.

Take a slide group with a top-level "slide" component S1, then a CHILD group C, then a PRESET_SLIDE group holding slides A and B. Today and afterwards, both builders place S1, build C into S1's child layout, and then place A and B, in that order. For the detached builder, each of S1, A and B is also passed to setChildView when mLastSlideGroup is set.

Now take a group whose first entry is a CHILD group C and whose second is a slide S1. Today the detached builder skips C and places S1, while the container builder calls getLastSlide() on an empty container before S1 exists and probably crashes. Afterwards both skip C and place S1. A group made only of CHILD groups gives an empty container or adds nothing to root, with no exception.

The class comment should mention that the two slide-group builders now share one walk, and the comment in the container builder that says a CHILD group must come after a slide becomes false and needs rewording. The comment on mLastSlideGroup is still accurate.

A test should build both variants from the same group and check that they end up with the same slides in the same order. It should cover a leading CHILD group, which is now skipped in both and no longer crashes the container builder. It should also check that a CHILD group following a slide is built into that slide's child layout, and confirm that getLastSlide on the container returns the view that was just added. Finally, it should check that setChildView is still called once per detached slide when a slide group was built earlier, and not at all when mLastSlideGroup is null.

@@ -5,7 +5,9 @@
  * recursively. State lives on one shared instance. setInit must run before any builder, and the
  * page root, toolbar and current page must be set before the builders that read them.
  * makeActionPresetSlideGroup records the container it creates so that later
- * makeActionPresetSlideGroupChild calls can register their slides with it.
+ * makeActionPresetSlideGroupChild calls can register their slides with it. Both slide-group
+ * builders share one walk over the group, so they accept the same entries and both skip a CHILD
+ * group that comes before any slide.
  */
 package com.telsazo.utils.makeaction;
 
@@ -273,44 +275,28 @@
 
 	public ActionPresetSlideGroup makeActionPresetSlideGroup(Group group, int index, float xp, float yp) {
 
-		ActionPresetSlideGroup action_slide = new ActionPresetSlideGroup(mContext);
+		final ActionPresetSlideGroup action_slide = new ActionPresetSlideGroup(mContext);
 		action_slide.setLayoutParams(getParams());
 		// Remembered so that later makeActionPresetSlideGroupChild calls register their slides
 		// with this container. Nothing here clears it; it is replaced only when the next slide
 		// group is built.
 		mLastSlideGroup = action_slide;
 
-		while(group.nextInfo()){
-			if(group.currentInfo().type == Info.INFO_TYPE_GROUP){
-				Group gTag = (Group)group.currentInfo();
-				// PRESET_SLIDE sub-groups contribute one child per "slide" component. CHILD
-				// sub-groups are built into the child layout of the most recently added slide, so
-				// entry order matters: a CHILD group must come after a slide.
-				if(((Group)group.currentInfo()).sub_type == Group.PRESET_SLIDE) {	// view를 생성
-					for(Info info : gTag.getComponents()) {
-						if(info.type == Info.INFO_TYPE_COMPONENT) {
-							Component ctag = (Component)info;
-								if(ctag.name.equalsIgnoreCase("slide")) {
-									
-									action_slide.addView(
-											mMakeViewUtils.makeActionSlideGroupChild(ctag, index, xp, yp));
-									
-						}
-					}
-
-				}
-				} else if(gTag.sub_type == Group.CHILD) {	// 안에 child로 데이터가 들어감
-					mPageMaker.doMakeSubAction(gTag, action_slide.getLastSlide().getChildLayout(), 0, 0, PageMaker.TYPE_GROUP_SLIDE_CHILD);
-				}
-			} else if(group.currentInfo().type == Info.INFO_TYPE_COMPONENT){
-				Component cTag = (Component) group.currentInfo();
-				if(cTag.name.equalsIgnoreCase("slide")) {
-					action_slide.addView(
-							mMakeViewUtils.makeActionSlideGroupChild(cTag, index, xp, yp));
-				}
-			}
-		}
-	
+		// PRESET_SLIDE sub-groups contribute one child per "slide" component. CHILD sub-groups
+		// are built into the child layout of the most recently added slide; one that comes
+		// before any slide has nowhere to go and is skipped by the walk.
+		walkSlideGroup(group, index, xp, yp, new SlideGroupTarget() {
+			@Override
+			public void addSlide(View slide) {
+				action_slide.addView(slide);
+			}
+
+			@Override
+			public void addChildGroup(Group gTag) {
+				mPageMaker.doMakeSubAction(gTag, action_slide.getLastSlide().getChildLayout(), 0, 0, PageMaker.TYPE_GROUP_SLIDE_CHILD);
+			}
+		});
+
 		return action_slide;
 	}
 
@@ -319,54 +305,97 @@
 	 * also registered with the last slide group built by makeActionPresetSlideGroup, if there is
 	 * one.
 	 */
-	public void makeActionPresetSlideGroupChild(Group group, RelativeLayout root, int index, float xp, float yp) {
-		View action_slide = null;
-		SlideGroup last_slide = null;
-		while(group.nextInfo()){
-			if(group.currentInfo().type == Info.INFO_TYPE_GROUP){
-				Group gTag = (Group)group.currentInfo();
-				if(((Group)group.currentInfo()).sub_type == Group.PRESET_SLIDE) {	// view를 생성
-					for(Info info : gTag.getComponents()) {
-						if(info.type == Info.INFO_TYPE_COMPONENT) {
-							Component ctag = (Component)info;
-								if(ctag.name.equalsIgnoreCase("slide")) {
-									
-									action_slide =
-											mMakeViewUtils.makeActionSlideGroupChild(ctag, index, xp, yp);
-						root.addView(action_slide);
-						// Tracks the newest slide so that a following CHILD group knows where its
-						// contents go.
-						last_slide = (SlideGroup) action_slide;
-						if(mLastSlideGroup != null) {
-							mLastSlideGroup.setChildView(((SlideGroup)action_slide));
-						}
-						
-						}
-					}
-
-				}
+	public void makeActionPresetSlideGroupChild(Group group, final RelativeLayout root, int index, float xp, float yp) {
+		walkSlideGroup(group, index, xp, yp, new SlideGroupTarget() {
+			// Tracks the newest slide so that a following CHILD group knows where its contents
+			// go.
+			private SlideGroup last_slide = null;
+
+			@Override
+			public void addSlide(View slide) {
+				root.addView(slide);
+				last_slide = (SlideGroup) slide;
+				if(mLastSlideGroup != null) {
+					mLastSlideGroup.setChildView(last_slide);
+				}
+			}
+
+			@Override
+			public void addChildGroup(Group gTag) {
+				mPageMaker.doMakeSubAction(gTag, last_slide.getChildLayout(), 0, 0, PageMaker.TYPE_GROUP_SLIDE_CHILD);
+			}
+		});
+	}
+
+	/**
+	 * Receives what walkSlideGroup finds. The walk decides which entries are slides and which
+	 * are child groups; the target decides where each one goes.
+	 */
+	private interface SlideGroupTarget {
+		/** Places one slide view built from a "slide" component. */
+		void addSlide(View slide);
+
+		/**
+		 * Builds a CHILD group into the slide placed most recently. Called only after at least
+		 * one slide has been placed during the same walk.
+		 */
+		void addChildGroup(Group gTag);
+	}
+
+	/**
+	 * Advances the group's own cursor with nextInfo/currentInfo and hands every slide and CHILD
+	 * group to target, in entry order. Top-level "slide" components and "slide" components of
+	 * PRESET_SLIDE sub-groups become slides. A CHILD sub-group that comes before any slide is
+	 * skipped. Nested groups inside a PRESET_SLIDE sub-group are ignored.
+	 */
+	private void walkSlideGroup(Group group, int index, float xp, float yp, SlideGroupTarget target) {
+		int n_slides = 0;
+		while(group.nextInfo()) {
+			Info info = group.currentInfo();
+			if(info.type == Info.INFO_TYPE_GROUP) {
+				Group gTag = (Group)info;
+				if(gTag.sub_type == Group.PRESET_SLIDE) {	// view를 생성
+					n_slides += addPresetSlides(gTag, index, xp, yp, target);
 				} else if(gTag.sub_type == Group.CHILD) {	// 안에 child로 데이터가 들어감
 					// A CHILD group that appears before any slide is skipped.
-					if(last_slide != null)
-						mPageMaker.doMakeSubAction(gTag, last_slide.getChildLayout(), 0, 0, PageMaker.TYPE_GROUP_SLIDE_CHILD);
-				}
-			} else if(group.currentInfo().type == Info.INFO_TYPE_COMPONENT){
-				Component cTag = (Component) group.currentInfo();
-				if(cTag.name.equalsIgnoreCase("slide")) {
-					
-					action_slide =
-							mMakeViewUtils.makeActionSlideGroupChild(cTag, index, xp, yp);
-	root.addView(action_slide);
-	if(mLastSlideGroup != null) {
-		mLastSlideGroup.setChildView(((SlideGroup)action_slide));
-	}
-	last_slide = (SlideGroup) action_slide;
-	
-					
-				}
-			}
-		}
-	
+					if(n_slides > 0) {
+						target.addChildGroup(gTag);
+					}
+				}
+			} else if(info.type == Info.INFO_TYPE_COMPONENT) {
+				if(addSlide((Component)info, index, xp, yp, target)) {
+					n_slides++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places one slide for every "slide" component of a PRESET_SLIDE sub-group and returns how
+	 * many were placed.
+	 */
+	private int addPresetSlides(Group gTag, int index, float xp, float yp, SlideGroupTarget target) {
+		int n_slides = 0;
+		for(Info info : gTag.getComponents()) {
+			if(info.type == Info.INFO_TYPE_COMPONENT) {
+				if(addSlide((Component)info, index, xp, yp, target)) {
+					n_slides++;
+				}
+			}
+		}
+		return n_slides;
+	}
+
+	/**
+	 * Builds and places a slide when the component is named "slide", compared without regard to
+	 * case. Returns whether a slide was placed.
+	 */
+	private boolean addSlide(Component cTag, int index, float xp, float yp, SlideGroupTarget target) {
+		if(!cTag.name.equalsIgnoreCase("slide")) {
+			return false;
+		}
+		target.addSlide(mMakeViewUtils.makeActionSlideGroupChild(cTag, index, xp, yp));
+		return true;
 	}
 
 	/**
